The red packet popup's background jumps from one colour pair to the other the moment the selected page moves between the first page and the other two. It reads as a flash across the whole card. The background should change gradually over a short time instead. A quick swipe back halfway should continue from the colours on screen at that moment. The popup should still open with its colours in place at once, and the colours each page settles on must stay as they are. Closing the popup mid-change must not leave it with in-between colours.

According to the class comment, page changes go through setBg, and that function recolours the root layout. Today it is a plain if/else on position. BG_DEFAULT gets #FF105A as bgRectColor and #ED348B as ll_bg_gradient_color, and every other position gets #9100B9 and #FF358B. Each branch calls binding.sllRoot.setup once with the final colours. There is no intermediate state, so moving from position 0 to position 1 replaces a pink-red card with a purple one in a single step.

The function also keeps no record of what it painted last. That is the real obstacle to a gradual change, because a fade needs a starting pair as well as a target pair. So I need two pieces of state: the pair currently handed to sllRoot, and the pair the popup is heading for. During a fade these two differ, so one field cannot serve both purposes.

I considered tying the blend to the pager's scroll offset, so that the colour follows the finger. That makes the colours depend on scroll callbacks arriving for every way a page can change, including a jump that may not scroll smoothly, and I would have to check that for the tab layout. A page selection is already the trigger for setBg, so a short timed fade started there keeps the same entry point. It also ends on the right pair however the page was reached. The cost is that the colour does not track a slow drag, which I accept.

For the fade itself I use a ValueAnimator from 0f to 1f and an ArgbEvaluator, both from the Android platform, so no new dependency comes in. One animator drives both colours, which keeps the rectangle colour and the gradient colour in step. Two separate colour animators would need to be cancelled and finished together, with no benefit. A small private data class, BgColors, holds the pair. Its generated equality lets setBg tell whether the target has really changed.

Take the sequence setBg(0), then setBg(1). Under the present lines bgRectColor is #FF105A after the first call and #9100B9 immediately after the second. Under the new lines the first call finds shownBg null and applies #FF105A directly, so the popup does not fade in from nothing. The second call starts from #FF105A and reaches #9100B9 after BG_FADE_MILLIS, which is 250 milliseconds. In between, the red channel passes through values between 255 and 145.

Now take setBg(1) followed by setBg(2). Both positions share the second pair. The present lines call setup again with identical colours, which is harmless only because nothing is animated. With a fade, restarting on the second call would stretch the transition for no visible reason. Comparing the new target with targetBg and returning early avoids that, and a fade already running towards the same pair simply continues.

The reversal case matters more. If the user goes from position 0 to position 1 and back within 250 milliseconds, setBg(0) arrives while the card shows a blend. Cancelling a ValueAnimator leaves its last value where it is, and applyBg has recorded that blend in shownBg. The new fade therefore starts from exactly what is on screen. Starting from the full second pair instead would bring back a smaller version of the jump I am trying to remove.

The settled colours must not drift. The evaluator converts channels through floating point and rounds them, and I do not want the final result to rest on that rounding. blendBg therefore returns the target pair itself once the fraction reaches 1f. The four hex values move into two companion values, BG_FIRST_PAGE and BG_OTHER_PAGES, with the same strings, and BG_DEFAULT keeps its name, value and visibility.

The popup can also be closed during a fade. If the animator were cancelled at that point, the card would keep a blend while targetBg already named the final pair. If the same popup instance were then shown again, setBg would return early and the blend would stay. So onDetachedFromWindow calls end() on the animator instead, which applies the final frame, and then drops the reference. It does this before calling super, while the view is still in its normal state. No animator keeps updating a detached view after that.

Nothing changes for code that creates the popup. LiveRoomFragment builds it with RedPackPopup(requireActivity()), and the constructor stays as it is. The one difference that other code could observe is timing: after a move between the two pairs, sllRoot reaches its final colours up to 250 milliseconds later than it does now. A UI check that reads the background right after a page change would have to wait for the fade. The class comment describes the recolouring as part of each page change, so I extend it to mention the fade and the immediate first application.

A test should pin down four things. The first selection applies its pair with no delay. A move from position 0 to position 1 ends on exactly #9100B9 and #FF358B. A reversal halfway through starts from the blended pair and ends on exactly #FF105A and #ED348B. Detaching during a fade leaves the target pair applied. Moving between positions 1 and 2 is worth one more assertion, namely that no new animator starts.

@@ -3,10 +3,13 @@
  * pages and their tabs. onCreate first subscribes to the "CloseRedPop" key on LiveEventBus so that
  * an event posted on it dismisses the popup, then builds the pager and tabs, then wires the close
  * button. Page changes go through setBg, which recolours the root layout: position 0 gets one
- * colour pair and every other position the other.
+ * colour pair and every other position the other. The first pair is applied at once; after that a
+ * change of pair fades in from the colours on screen.
  */
 package com.fenvidex.liveapp.popup
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import androidx.fragment.app.FragmentActivity
@@ -31,6 +34,12 @@
  */
 class RedPackPopup(context: Context) : CenterPopupView(context) {
     private val binding: PopupRedpackBinding by lazy{ PopupRedpackBinding.bind(popupImplView) }
+    private val argbEvaluator = ArgbEvaluator()
+    // The pair last painted on the root layout, a blend while a fade runs; null before the first page.
+    private var shownBg: BgColors? = null
+    // The pair the root layout is heading for, or already shows.
+    private var targetBg: BgColors? = null
+    private var bgAnimator: ValueAnimator? = null
 
     override fun getImplLayoutId() = R.layout.popup_redpack
 
@@ -59,6 +68,13 @@
         binding.ivClose.click {
             dismiss()
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() rather than cancel(): it paints the final pair, so no blend is left behind.
+        bgAnimator?.end()
+        bgAnimator = null
+        super.onDetachedFromWindow()
     }
 
     private fun aboutViewPager2(){
@@ -91,16 +107,42 @@
     private fun setBg(position: Int){
         // BG_DEFAULT is 0, so only the first page takes the first colour pair; positions 1 and 2
         // share the second.
-        if (position == BG_DEFAULT){
-            binding.sllRoot.setup(bgRectColor = Color.parseColor("#FF105A")
-                , ll_bg_gradient_color = Color.parseColor("#ED348B"))
-        }else{
-            binding.sllRoot.setup(bgRectColor = Color.parseColor("#9100B9")
-                , ll_bg_gradient_color = Color.parseColor("#FF358B"))
+        val target = if (position == BG_DEFAULT) BG_FIRST_PAGE else BG_OTHER_PAGES
+        if (target == targetBg) return
+        targetBg = target
+        // cancel() keeps the last painted blend, which is where the next fade starts.
+        bgAnimator?.cancel()
+        val from = shownBg
+        if (from == null){
+            applyBg(target)
+            return
+        }
+        bgAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BG_FADE_MILLIS
+            addUpdateListener { applyBg(blendBg(from, target, it.animatedValue as Float)) }
+            start()
         }
     }
 
+    private fun blendBg(from: BgColors, to: BgColors, fraction: Float): BgColors {
+        // The last frame takes the page's own pair, untouched by the evaluator's rounding.
+        if (fraction >= 1f) return to
+        return BgColors(argbEvaluator.evaluate(fraction, from.rect, to.rect) as Int
+            , argbEvaluator.evaluate(fraction, from.gradient, to.gradient) as Int)
+    }
+
+    private fun applyBg(colors: BgColors){
+        shownBg = colors
+        binding.sllRoot.setup(bgRectColor = colors.rect
+            , ll_bg_gradient_color = colors.gradient)
+    }
+
+    private data class BgColors(val rect: Int, val gradient: Int)
+
     companion object {
         const val BG_DEFAULT = 0
+        private const val BG_FADE_MILLIS = 250L
+        private val BG_FIRST_PAGE = BgColors(Color.parseColor("#FF105A"), Color.parseColor("#ED348B"))
+        private val BG_OTHER_PAGES = BgColors(Color.parseColor("#9100B9"), Color.parseColor("#FF358B"))
     }
 }
